When an account is cancelled, the result of the push alias removal is thrown away. If that one call fails, for example during a short network drop, the device probably stays bound to the cancelled user id and can keep receiving its notifications. A failed removal should be tried again a small, fixed number of times with growing pauses. The rest of the teardown must not wait for it, and closing the screen must not stop it. Nothing should be repeated when there is no user id, or when the same user id is signed in again by then.

submit() reads mUserId, gets mPushAgent, and calls deleteAlias once with an empty callback. The callback receives isSuccess and does nothing with it, and the comment above says so openly: a failed removal does not stop the rest of the teardown. That part is right, because the account is already gone by the time onMySuccess calls submit(). The trouble is that nothing else happens on failure either.

The next statement is LocalDataUtils.clearLoginInfo(), and the comment about reading mUserId first implies that the stored id is gone after it. So submit() holds the last convenient copy of the alias in a local variable. Once that variable goes out of scope, no later code can easily tell which alias was left behind. A single failed call therefore probably leaves the device bound to a cancelled account for good, and pushes addressed to that alias can still arrive. The retry has to start here, while the id is still known.

One alternative is to move the teardown into the callback and run it only when isSuccess is true. I reject that, because a user without a working push connection would then remain on a screen for an account that no longer exists, with login data still saved. Saving the pending alias and finishing the job at the next launch would survive a process death, but it needs a new stored key and a hook in some startup code, and the cache clearing that starts right after might interfere with it. A bounded retry in memory covers the short failure, which is the likely one, and leaves the order of the teardown alone.

The retry lives in a small private class, CancelledAliasRemoval, next to the view model and not inside it. A function of the view model would make the callback and the delayed Runnable hold the view model, and through it mContext, for several seconds after the activity has finished. The separate class holds only the PushAgent, the alias string and a Handler. It also does not depend on the view model's lifetime, so closing the screen has no effect on pending attempts.

The pauses go through a Handler on the main looper. I do not assume which thread the push SDK uses for its callback, and postDelayed is safe to call from any thread. Every repeated attempt then starts on the main thread, which is probably also where submit() runs. The attempt number travels as a parameter of remove and retryLater, so there is no mutable counter shared between threads.

Take mUserId "1024" and a network that drops for two seconds. Today deleteAlias reports isSuccess as false, the empty lambda returns, and alias "1024" stays registered. With the new code, remove(1) gets the same false and calls retryLater(1), which waits 3000 ms and then runs remove(2). The network is back, isSuccess is true, and nothing further is scheduled. If the second attempt fails too, the pause is 6000 ms before remove(3). A third failure reaches ALIAS_REMOVE_ATTEMPTS and stops there, which leaves the user where one failure leaves them today.

Two cases must not be repeated. If the alias is null or empty, there is nothing a second call could remove, so retryLater returns at once; the first call is still made, exactly as now. The other case is a user who signs in again under the same id during a pause. The alias is then wanted again, and a late removal would silence a live account. The delayed block therefore compares the alias with LocalDataUtils.getUserId() just before it acts, and it gives up when they are equal. A sign-in under a different id does not stop the retry, since only the old alias is named in the call. This check relies on clearLoginInfo() really clearing the stored id, which the existing comment implies but which still has to be checked.

For callers nothing moves. CancelAccountReasonActivity only hands the view model class to its base, and submit() keeps its signature. clearLoginInfo() still runs straight after the first removal call has been issued, whatever that call reports later. The comment that described the ignored result is no longer true, so it has to be rewritten, and the overview at the top of the file should mention the retry.

A test with a fake push agent should pin down the count and the pauses: an immediate success gives one call, a failure followed by a success gives two, and constant failure gives exactly three, with pauses of 3000 and 6000 ms. It should also show that an empty id gives one call, and that no second call follows when the stored id equals the alias after the first pause. Finally, it should confirm that login data is cleared even when the callback never fires.

@@ -3,11 +3,14 @@
  * the account-disposal route with the stored token header, and only a successful reply runs
  * submit. submit tears down local state: it removes the push alias, wipes saved login data and
  * clears cached data on a background task. It then closes the current screen along with the
- * cancel, security and settings activities. The loading LiveData is raised when the request starts
- * and lowered when it finishes.
+ * cancel, security and settings activities. A failed alias removal is tried again a limited number
+ * of times, independently of the closed screen. The loading LiveData is raised when the request
+ * starts and lowered when it finishes.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.umeng.message.PushAgent
@@ -29,6 +32,12 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.request.base.Request
 
+// Total number of alias removal calls, including the first one.
+private const val ALIAS_REMOVE_ATTEMPTS = 3
+
+// Pause in milliseconds after the first failure; it grows with each further failure.
+private const val ALIAS_RETRY_DELAY = 3000L
+
 class CancelAccountReasonVM :BaseViewModel(){
 
     fun submit(){
@@ -36,9 +45,9 @@
         // cleared.
         val mUserId = LocalDataUtils.getUserId()
         val mPushAgent = PushAgent.getInstance(mContext)
-        // The callback ignores both success and message, so a failed alias removal does not stop
-        // the rest of the teardown.
-        mPushAgent.deleteAlias(mUserId, PushConstants.ALIASTYPE) { isSuccess, message -> }
+        // A failed alias removal is repeated on its own later, so it neither stops nor delays the
+        // rest of the teardown.
+        CancelledAliasRemoval(mPushAgent, mUserId).remove(1)
         LocalDataUtils.clearLoginInfo()
         TaskPool.execute("clearCache"){
             // The tag is written before the cache is cleared, inside the same background task, so
@@ -85,3 +94,31 @@
             })
     }
 }
+
+/*
+ * Removes the push alias of a cancelled account and repeats a failed removal. It is kept apart from
+ * the view model so that a pending attempt does not hold on to the finished activity.
+ */
+private class CancelledAliasRemoval(private val pushAgent: PushAgent, private val alias: String?) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun remove(attempt: Int) {
+        pushAgent.deleteAlias(alias, PushConstants.ALIASTYPE) { isSuccess, message ->
+            if (!isSuccess)
+                retryLater(attempt)
+        }
+    }
+
+    private fun retryLater(failedAttempt: Int) {
+        // Without an id there is no alias that another call could remove.
+        if (TextUtils.isEmpty(alias) || failedAttempt >= ALIAS_REMOVE_ATTEMPTS)
+            return
+        handler.postDelayed({
+            // The same id may have signed in again during the pause; its alias is then in use and
+            // has to stay.
+            if (!TextUtils.equals(alias, LocalDataUtils.getUserId()))
+                remove(failedAttempt + 1)
+        }, ALIAS_RETRY_DELAY * failedAttempt)
+    }
+}
